The merge screen loses work whenever it is not in front. If a merged document is already saved but its result dialog cannot be shown, or the screen closes while saving is under way, the user is told the merge failed and the finished file is deleted.

A merge that has started saving should run to its end and keep its file. The result should appear when the user returns, or as the existing toast if the screen is gone. Leaving while sources are still being prepared should stop the merge without a failure message. The chosen files and their order should also survive the screen being recreated.

The most serious problem is the width of the try block around the save in mergeFiles. It covers saveMergedDocument, but also the two reportEvent calls, the success notification and the result dialog. Its catch takes any Throwable, shows merge_fail, closes the inputs and deletes finalUri if the callback has set it. An error raised after a perfectly good save is therefore treated like a failed save, and the user loses the document.

That path is easy to reach. A merge takes time, so a user may switch to another app while the progress panel is visible. Once the activity has saved its state, a normal fragment transaction throws IllegalStateException, and the show call on supportFragmentManager probably ends in such a transaction. The present check is only isFinishing, which is false for an activity that is merely stopped.

Take three sources and an output name of "report". The save succeeds and finalUri holds the new uri. The success event is reported with "3" and the success notification may go out. Then show throws, merge_fail is toasted, a failure notification may follow, and the uri is deleted. With the new code the save is finished before any of the reporting begins, the uri is never deleted after that point, and the dialog waits until the user comes back.

The second cause is cancellation. The caller probably runs mergeFiles in the activity's lifecycle scope, so destroying the activity cancels it. withContext(Dispatchers.IO) then throws CancellationException on its way back, even if its block has completed, and the catch deletes the output. Yet the existing else branch, which toasts when isFinishing is true, shows that a merge outliving its screen is meant to count as a success.

I therefore separate the work into phases. prepareMergeInputs creates the inputs, saveMergeInputs writes the file, and reportMergeSuccess and presentMergeResult deal with what follows. Only the save itself sits inside the try whose catch deletes the uri. Adding an isStateSaved check to the old block would be smaller, but an exception from the event reporter or the notification would still remove a good file, so narrowing the try is the real cure.

The saving phase runs inside withContext(NonCancellable), with the switch to Dispatchers.IO nested within it. The nesting matters. Putting both elements into one withContext call would still change the dispatcher on return to the cancelled caller, and that return can discard the result with a CancellationException. With the outer call only replacing the job, neither the inner return nor the outer one is affected by the cancelled scope. The cost is that a destroyed activity stays referenced until the save ends, which I accept because the work is finite.

Preparation stays cancellable, because nothing has been written at that stage. Today a cancellation there is caught like any other error, the list is cleared, and the user who just left sees merge_fail. prepareMergeInputs still closes and clears everything, but then rethrows CancellationException, so no failure is announced. For any other error it returns an empty list, which leads to the failure message as it does now. An empty sources list also ends there, as before.

There is a small leak to close in the same phase. The present loop adds each prepared input to mergeResults only after withContext has returned. If cancellation arrives while the last createMergeResult call is finishing, its result is thrown away and nobody closes it. I add the input inside the IO block instead. withContext does not resume before its block has ended, so the cleanup in the catch sees a complete list.

presentMergeResult decides how to tell the user. If the activity is finishing or destroyed, it shows the same merging toast as today. If supportFragmentManager.isStateSaved is true, it stores the function that shows the dialog in pendingMergeResult, and onResume runs it after super.onResume, when fragment transactions are allowed again. Otherwise the dialog appears at once. If showing it fails for some other reason, the error is printed and the toast is the fallback, so mergeFiles still does not throw for a dialog problem.

I keep the pending result as a function rather than writing its parts into the instance state. The values from saveResult would need a stored form, and the dialog is only a convenience on top of a file that already exists. If the activity is destroyed while a result is still waiting, onDestroy shows the merging toast instead, which matches what a finishing screen already does. The waiting field is cleared before the dialog is shown, so a later onResume cannot show it twice.

The other loss concerns the list. initData reads key_ids from the launching intent, and nothing here stores what the user did afterwards. Suppose the intent carries [1, 2, 3] and the user drags the files into the order [3, 1, 2]. After a recreation the present code loads [1, 2, 3] again. With the new code onSaveInstanceState stores [3, 1, 2], and onRestoreInstanceState passes that array to loadSelectedDocs. An empty list is stored as an empty array, so files the user removed do not return from the intent.

onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate, so the restored list replaces the one from the intent. Activity results arrive later still, before onResume, which means onMergePicked compares the picked ids with the restored order. One point still has to be checked: after process death the document scanner may not have its files loaded yet, in which case the restored ids would find no match. The ids from the intent would have the same difficulty.

Three places now need the ids in their on-screen order, so I move the mapping into listedIds, which returns null when there is no adapter. The add-files button then passes exactly the array it passes today, including null. onMergePicked falls back to an empty LongArray, which gives the same result as orEmpty did. mergeFiles keeps its signature, and MyPDFMyPDFToolsActivity, which refers to the activity by class, is unaffected. The only difference a caller of mergeFiles can notice is the CancellationException during preparation, and that reaches only a coroutine that is already cancelled.

Tests should pin down four cases. A save that completes while the activity is stopped must keep its uri, announce no failure, and show the dialog once after the next resume. Cancelling the caller during the save must leave the file in place, while cancelling during preparation must close every prepared input and show no merge_fail. A save that throws after handing over its uri must still delete that uri and announce the failure. Finally, recreating the activity with the order [3, 1, 2] must give [3, 1, 2] again. In every merge case the progress panel must end up hidden, which the finally block now ensures.

@@ -1,11 +1,13 @@
 /*
  * Lets the user gather PDFs into a reorderable list, then merges them into one named document.
- * Starting ids come from the launching intent, or come back from MyPDFChoiceActivity;
- * loadSelectedDocs turns them into adapter items in that id order. The adapter is created in
- * setupViews, and every list operation goes through it, so nothing is listed while it is null. A
- * save name comes from an InputDialog. mergeFiles prepares every source, saves the merged file and
- * reports success or failure, and cleans up on failure. onResume and onPause share startTime to
- * report how long the screen was shown.
+ * Starting ids come from the launching intent, from the saved instance state after a recreation, or
+ * come back from MyPDFChoiceActivity; loadSelectedDocs turns them into adapter items in that id
+ * order. The adapter is created in setupViews, and every list operation goes through it, so nothing
+ * is listed while it is null. A save name comes from an InputDialog. mergeFiles prepares every
+ * source, saves the merged file and reports success or failure, and cleans up on failure. Once
+ * saving has started it runs to its end, even if the screen is left; a result that cannot be shown
+ * yet waits for onResume. onResume and onPause share startTime to report how long the screen was
+ * shown.
  */
 package com.lanlevio.document.reader.my.pdf.ui.reader
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -47,7 +50,9 @@
 import app.callback.DialogActionListener
 import docmodel.DocItem
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base.BaseActivity
@@ -56,6 +61,9 @@
 
     companion object {
         const val RESULT_CODE_NONE = 0
+
+        // Instance state key for the listed ids in their on-screen order.
+        private const val STATE_LISTED_IDS = "state_listed_ids"
     }
 
     /**
@@ -64,6 +72,12 @@
      */
     private var startTime: Long = 0
     var adapter: DocumentAdapter? = null
+
+    /**
+     * Shows the result dialog of a merge that ended while the fragment state was already saved;
+     * run and cleared by the next onResume.
+     */
+    private var pendingMergeResult: (() -> Unit)? = null
 
     // Launcher for MyPDFChoiceActivity results
     private val mergePickerLauncher =
@@ -85,7 +99,8 @@
 
     // The ids are loaded once setupViews has made the adapter.
     override fun initData() {
-        // Without a key_ids extra the list stays empty until the user picks files.
+        // Without a key_ids extra the list stays empty until the user picks files. After a
+        // recreation, onRestoreInstanceState replaces this list with the one the user last had.
         intent?.getLongArrayExtra("key_ids")?.let { ids ->
             loadSelectedDocs(ids)
         }
@@ -139,11 +154,8 @@
             v === binding.editorToolImage -> showExitDialog()
 
             v === binding.editorToolButton2 -> {
-                // Ids are collected in the current on-screen order; if the adapter is null, a null
-                // array is passed. The cast throws if an item is not a DocItem.
-                val ids = adapter?.items
-                    ?.map { (it as DocItem).docEntity.id }
-                    ?.toLongArray()
+                // If the adapter is null, a null array is passed.
+                val ids = listedIds()
                 val intent = Intent(this, MyPDFChoiceActivity::class.java)
                     .putExtra("key_ids", ids)
                 mergePickerLauncher.launch(intent)
@@ -242,7 +254,7 @@
         // ones follow.
         if (result == Activity.RESULT_OK) {
             data?.getLongArrayExtra("key_ids")?.let { ids ->
-                val listed = adapter?.items.orEmpty().map { (it as DocItem).docEntity.id }
+                val listed = listedIds() ?: LongArray(0)
                 // For listed [3,1,2] and returned [2,5,3]: kept in the old order is [3,2], new is
                 // [5], so the reload order is [3,2,5]; id 1 is dropped.
                 loadSelectedDocs((listed.filter { it in ids } + ids.filter { it !in listed }).toLongArray())
@@ -252,7 +264,8 @@
 
     /**
      * Merges the given source files into a single document named [outputName],
-     * reports the result and shows the result dialog.
+     * reports the result and shows the result dialog. Cancelling the caller stops
+     * the preparation only; once saving has started, the merge runs to its end.
      */
     suspend fun mergeFiles(sources: List<Pair<Uri, String>>, outputName: String) {
         val binding = binding()
@@ -260,104 +273,133 @@
         // method.
         binding.editorToolPanel2.visibility = View.VISIBLE
 
+        try {
+            val mergeResults = prepareMergeInputs(sources)
+            // An empty sources list also reaches this failure branch.
+            if (mergeResults.isEmpty()) {
+                announceMergeFailure()
+            } else {
+                // The switch to the IO dispatcher is nested inside, because a withContext that
+                // changes the dispatcher would drop the result when the caller is cancelled.
+                withContext(NonCancellable) {
+                    saveMergeInputs(mergeResults, outputName)
+                }
+            }
+        } finally {
+            // Hide progress
+            binding.editorToolPanel2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares all [sources] or none: with three sources where the second fails, the first prepared
+     * input is closed and an empty list is returned. Cancellation also closes the inputs, but is
+     * passed on, so that leaving the screen is not announced as a failure.
+     */
+    private suspend fun prepareMergeInputs(sources: List<Pair<Uri, String>>): ArrayList<MergeResult> {
         val mergeResults = ArrayList<MergeResult>()
-
-        // Preparation is all or nothing: with three sources where the second fails, the first
-        // prepared input is closed, the list is cleared and the failure path runs.
         try {
-            // Step 1: Prepare merge inputs
-            for (i in sources) {
-                val prepared = withContext(Dispatchers.IO) {
-                    createMergeResult(i)
+            for (source in sources) {
+                withContext(Dispatchers.IO) {
+                    // Added inside the block, so an input that is ready just as the caller is
+                    // cancelled is still closed below.
+                    mergeResults.add(createMergeResult(source))
                 }
-                mergeResults.add(prepared)
             }
         } catch (error: Throwable) {
             // Release the inputs prepared so far
             mergeResults.forEach { mr -> ResourceCleaner.closeQuietly(mr) }
             mergeResults.clear()
-        }
-
-        // An empty sources list also reaches this failure branch.
-        if (mergeResults.isEmpty()) {
-            // Nothing could be prepared for merging
+            if (error is CancellationException) throw error
+        }
+        return mergeResults
+    }
+
+    /**
+     * Saves the prepared inputs as [outputName]. Only an error of the save itself removes the
+     * output; whatever happens afterwards, a saved document is kept.
+     */
+    private suspend fun saveMergeInputs(mergeResults: ArrayList<MergeResult>, outputName: String) {
+        val sourceCount = mergeResults.size
+        var finalUri: Uri? = null
+
+        val saveResult = try {
+            withContext(Dispatchers.IO) {
+                // The callback records the output uri as soon as the save provides it, so the
+                // catch below can delete a partly written file.
+                saveMergedDocument(contentResolver, outputName, { finalUri = it }, mergeResults)
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            announceMergeFailure()
+            // Release merge inputs
+            mergeResults.forEach { mr -> ResourceCleaner.closeQuietly(mr) }
+            // Only a uri already handed to the callback is deleted; a failure before that leaves
+            // nothing to remove.
+            finalUri?.let { StorageFiles.deleteUri(applicationContext, it) }
+            return
+        }
+
+        reportMergeSuccess(sourceCount)
+
+        // When the save returns no record, the dialog receives 0 for both date and id.
+        val record = saveResult.second
+        presentMergeResult {
+            DocumentActionDialogFragment.DocumentActionFactory.create(
+                saveResult.first,
+                outputName,
+                record?.date ?: 0L,
+                record?.id ?: 0L,
+                getString(R.string.merging),
+                "merge_success_click"
+            ).show(supportFragmentManager)
+        }
+    }
+
+    private fun reportMergeSuccess(sourceCount: Int) {
+        try {
+            EventReporter.reportEvent("merge_file_success", sourceCount.toString())
+            // The key_from extra may be missing, and then null is reported.
+            EventReporter.reportEvent("merge_pdf_way", intent?.getStringExtra("key_from"))
+            val application: Application = App.getInstance()
+            if (NotificationHelper.canShowNotification(application)) {
+                NotificationHelper.sendNotification(application, 7)
+            }
+        } catch (error: Throwable) {
+            // The document is saved, so the result is still presented.
+            error.printStackTrace()
+        }
+    }
+
+    private fun announceMergeFailure() {
+        try {
+            ToastUtils.getDefaultMaker().show(getString(R.string.merge_fail))
+            val application: Application = App.getInstance()
+            if (NotificationHelper.canShowNotification(application)) {
+                NotificationHelper.sendNotification(application, 8)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Runs [showDialog] now, or in the next onResume if the fragment state is already saved. A
+     * toast replaces the dialog when the activity is going away or the dialog cannot be shown.
+     */
+    private fun presentMergeResult(showDialog: () -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            if (supportFragmentManager.isStateSaved) {
+                pendingMergeResult = showDialog
+                return
+            }
             try {
-                // The toast and notification sit in their own try, so an error in them is
-                // swallowed and the progress panel is still hidden.
-                ToastUtils.getDefaultMaker().show(getString(R.string.merge_fail))
-                val application: Application = App.getInstance()
-                if (NotificationHelper.canShowNotification(application)) {
-                    NotificationHelper.sendNotification(application, 8)
-                }
-            } catch (ignored: Throwable) {
-            }
-        } else {
-            val convertedSources = mergeResults
-            // The success event reports how many inputs were prepared, which equals the number of
-            // sources.
-            val finalFileCounts = convertedSources.size
-            var finalUri: Uri? = null
-
-            try {
-                // Step 2: Perform actual merge (may throw)
-                val saveResult = withContext(Dispatchers.IO) {
-                    // The callback records the output uri as soon as the save provides it, so the
-                    // catch below can delete a partly written file.
-                    saveMergedDocument(contentResolver, outputName, { finalUri = it }, convertedSources)
-                }
-
-                // Step 3: Success reporting (analytics & notification)
-                EventReporter.reportEvent("merge_file_success", finalFileCounts.toString())
-                // The key_from extra may be missing, and then null is reported.
-                EventReporter.reportEvent("merge_pdf_way", intent?.getStringExtra("key_from"))
-                val application: Application = App.getInstance()
-                if (NotificationHelper.canShowNotification(application)) {
-                    NotificationHelper.sendNotification(application, 7)
-                }
-
-                // Step 4: If activity still alive, show result dialog
-                if (!isFinishing) {
-                    // When the save returns no record, the dialog receives 0 for both date and id.
-                    saveResult.second.let {
-                        DocumentActionDialogFragment.DocumentActionFactory.create(
-                            saveResult.first,
-                            outputName,
-                            it?.date ?: 0L,
-                            it?.id ?: 0L,
-                            getString(R.string.merging),
-                            "merge_success_click"
-                        ).show(supportFragmentManager)
-                    }
-                } else {
-                    // If the activity is finishing, a toast is shown instead of the dialog.
-                    ToastUtils.getDefaultMaker().show(getString(R.string.merging))
-                }
+                showDialog()
+                return
             } catch (error: Throwable) {
-                // Failure path: release merge inputs, delete final uri (if created), show error toast
                 error.printStackTrace()
-                try {
-                    ToastUtils.getDefaultMaker().show(getString(R.string.merge_fail))
-                    val application: Application = App.getInstance()
-                    if (NotificationHelper.canShowNotification(application)) {
-                        NotificationHelper.sendNotification(application, 8)
-                    }
-                } catch (ignored: Throwable) {
-                }
-
-                // Release merge inputs
-                mergeResults.forEach { mr -> ResourceCleaner.closeQuietly(mr) }
-
-                // Remove the output if it was already created
-                finalUri?.let {
-                    // Only a uri already handed to the callback is deleted; a failure before that
-                    // leaves nothing to remove.
-                    StorageFiles.deleteUri(applicationContext, it)
-                }
-            }
-        }
-
-        // Hide progress
-        binding.editorToolPanel2.visibility = View.GONE
+            }
+        }
+        ToastUtils.getDefaultMaker().show(getString(R.string.merging))
     }
 
     /**
@@ -388,5 +430,42 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        // Cleared first, so the same result is never shown twice.
+        pendingMergeResult?.let { showDialog ->
+            pendingMergeResult = null
+            presentMergeResult(showDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_LISTED_IDS, listedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is restored too, so files the user removed do not return.
+        savedInstanceState.getLongArray(STATE_LISTED_IDS)?.let { ids ->
+            loadSelectedDocs(ids)
+        }
+    }
+
+    override fun onDestroy() {
+        // A result still waiting for onResume is announced by toast, as on a finishing screen.
+        if (pendingMergeResult != null) {
+            pendingMergeResult = null
+            ToastUtils.getDefaultMaker().show(getString(R.string.merging))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the listed files in the current on-screen order, or null without an adapter. The cast
+     * throws if an item is not a DocItem.
+     */
+    private fun listedIds(): LongArray? {
+        return adapter?.items
+            ?.map { (it as DocItem).docEntity.id }
+            ?.toLongArray()
     }
 }
